A freeze record can be saved with values that do not fit together: an unfreeze amount larger than the amount frozen, negative amounts, an unfreeze or carry-over amount without its date, or a filter range whose start lies above its end. Nothing flags any of this, and toString only dumps every field, sometimes with amounts in exponent form, so a wrong lock is hard to spot in a log. Callers need a readable list of what is inconsistent in a record, so they can log it. Nothing should be rejected or rounded, and existing behaviour must stay as it is.

The class is a plain record for one freeze on a balance. It has getters and setters for every field and a toString that prints all of them. The header comment says it outright: no parsing, arithmetic or cross-check happens here, and unfreezeAmount is not checked against freezeAmount. The comment on the Start/End pairs says the same: nothing requires start to be at most end. That is a reasonable choice for a bean, since it should accept whatever the database or a form hands it. The cost is that nothing speaks up when a record makes no sense, and the only diagnostic aid, toString, shows nineteen fields in a row and leaves the reader to work out which of them disagree.

Some combinations are plainly suspect given what the fields mean. An unfreeze amount above the frozen amount releases more than was locked. A negative freeze, unfreeze or carry-over amount makes no sense for a lock. An unfreeze or carry-over amount with no date is a half-written event. A freezeAmountStart above freezeAmountEnd, or a freezeDateStart that sorts after freezeDateEnd, describes an empty range, so any query built from it quietly finds nothing. All of these can be stated purely in terms of this record's own fields. That makes the record the right place to describe them, rather than each service or mapper repeating the checks.

I want a public method, describeProblems, that returns a List of readable messages, one per problem, with an empty list when nothing is wrong. It rejects nothing, throws nothing and changes no field. A caller that wants to log does so with the list, and a caller that does not care is unaffected. I deliberately avoid a name starting with get or is. Serializers and mappers that walk bean properties would probably treat getProblems as a property and add it to JSON output or try to map it, which would change what the record looks like on the wire. describeProblems is not a property name, so the serialized shape stays as it is.

I considered two alternatives. One is enforcing the rules in the setters. That would break callers that set fields in any order, for example unfreezeAmount before freezeAmount, and it would stop the record from carrying bad data that someone needs to inspect. The other is making toString richer. The toString javadoc pins its format down, and log parsers or tests probably rely on it, so I leave it and its output untouched. A separate method keeps both jobs clean.

Amounts are compared with compareTo, never equals. The field comment says amounts are held exactly as passed, with their scale, so 100 and 100.00 can both appear. BigDecimal.equals treats those as different, while compareTo treats them as equal, and equal is what a lock means. I extend that comment so the reader knows comparisons ignore scale. Each comparison only runs when both sides are non-null, because either value may legitimately be absent. A missing freeze amount alone is not reported, since the record may be a query filter rather than a stored lock.

In the messages, amounts print with toPlainString. The toString javadoc warns that BigDecimal.toString can give exponent form such as 1E+3. In a message meant for a person reading a log, "exceeds freezeAmount 1000" reads better than "exceeds freezeAmount 1E+3". So for freezeAmount new BigDecimal("1E+3") and unfreezeAmount 1500, today toString shows freezeAmount=1E+3 and unfreezeAmount=1500, and nothing says they conflict. With the new method, and every other field left null, the list holds three entries: "balanceId is missing", "unfreezeAmount 1500 exceeds freezeAmount 1000" and "unfreezeAmount 1500 has no unfreezeDate".

Dates stay Strings, and I do not start parsing them here. That would impose a format the header says the caller decides. For freezeDateStart against freezeDateEnd I use String.compareTo, which is exactly the text comparison the field comment already warns about. The message says "as text" so nobody mistakes it for a time check. For ISO-like dates of equal length, text order and time order agree. For other formats the message may be a false alarm, but it never blocks anything. I add a line to that comment saying describeProblems compares the pair this way.

For the missing-date checks I treat only null as missing. An empty string counts as a given date, consistent with the class never interpreting date contents. balanceId being null is reported too, because a lock that belongs to no balance cannot be traced. I keep id out of that check, since a record that is not yet inserted legitimately has none.

A second example shows a clean record and a range. Take freezeAmount 100.00, unfreezeAmount 100, unfreezeDate "2024-03-01", balanceId 7. The list is empty, because compareTo sees 100 and 100.00 as equal and the unfreeze has its date. Take instead freezeAmountStart 50 and freezeAmountEnd 20 with everything else null. The list holds "balanceId is missing" and "freezeAmountStart 50 is above freezeAmountEnd 20". Today neither is visible without reading every field of the toString output.

The order of checks is fixed: balance, sign of each amount, unfreeze against freeze, missing dates, then the two ranges. The list therefore always reads in the same order, which helps both logs and tests. The negativity check lives in a small private static helper so the three sign checks stay one line each. It returns false for null, which keeps the null handling in one place.

Besides the method itself, the header comment needs mending. It currently says no cross-check happens here and that unfreezeAmount is not checked against freezeAmount, which would become false. It will say the setters still accept any value and that describeProblems reports inconsistencies without rejecting them. The Start/End comment keeps its statement that nothing requires start to be at most end, which is still true of the setters, and gains a note that a start above its end is reported. The class needs imports for ArrayList and List from java.util.

A test should check that an empty list comes back for a consistent record. It should check that scale alone, 100 against 100.00, produces no message, and that a larger unfreeze produces exactly one message with plain-notation amounts. Negative amounts, a missing unfreeze or carry-over date, an inverted amount range and an inverted date range should each produce their own message. Null on either side of a range should produce nothing. A test should also confirm that calling describeProblems leaves toString output and every getter unchanged, since the method must stay read-only.

@@ -1,12 +1,15 @@
 /*
  * Record for one freeze on a balance: amounts and dates for freezing, unfreezing and carry-over,
- * audit fields, and extra Start/End pairs. Dates are Strings and amounts BigDecimal, so no
- * parsing, arithmetic or cross-check happens here; unfreezeAmount is not checked against
- * freezeAmount. toString is the only method with logic, and it prints every field.
+ * audit fields, and extra Start/End pairs. Dates are Strings and amounts BigDecimal, and the
+ * setters accept any value: no parsing or arithmetic happens here and nothing is rejected.
+ * describeProblems compares the fields, for example unfreezeAmount against freezeAmount, and
+ * returns readable messages for callers to log; toString prints every field as it is.
  */
 package com.cyrarix.bean.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceLockInfo {
 	/**
@@ -19,7 +22,8 @@
 	 */
 	private String type;
 	/**
-	 * Amounts are held exactly as passed, with their scale; nothing rounds them.
+	 * Amounts are held exactly as passed, with their scale; nothing rounds them. describeProblems
+	 * compares them with compareTo, so 100 and 100.00 count as equal there.
 	 */
 	private BigDecimal freezeAmount;
 	private String freezeDate;
@@ -38,12 +42,13 @@
 	private Long updatedBy;
 	/**
 	 * Start and End are stored separately; nothing requires start to be at most end, and either
-	 * may be null on its own.
+	 * may be null on its own. describeProblems reports a start above its end but rejects nothing.
 	 */
 	private BigDecimal freezeAmountStart;
 	private BigDecimal freezeAmountEnd;
 	/**
 	 * Plain Strings, so any comparison of them is a text comparison, not a time comparison.
+	 * describeProblems compares freezeDateStart with freezeDateEnd in exactly that way.
 	 */
 	private String freezeDateStart;
 	private String freezeDateEnd;
@@ -198,6 +203,54 @@
 
 	public void setFreezeDateEnd(String freezeDateEnd) {
 		this.freezeDateEnd = freezeDateEnd;
+	}
+
+	/**
+	 * Lists the inconsistencies found between the fields of this record, one readable message per
+	 * problem, in a fixed order, for callers to log. An empty list means nothing was found.
+	 * Nothing is rejected or changed. Amounts print via toPlainString, so messages never show
+	 * exponent form; dates are compared as text only, and only null counts as a missing date.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (balanceId == null) {
+			problems.add("balanceId is missing");
+		}
+		if (isNegative(freezeAmount)) {
+			problems.add("freezeAmount is negative: " + freezeAmount.toPlainString());
+		}
+		if (isNegative(unfreezeAmount)) {
+			problems.add("unfreezeAmount is negative: " + unfreezeAmount.toPlainString());
+		}
+		if (isNegative(carryOverAmount)) {
+			problems.add("carryOverAmount is negative: " + carryOverAmount.toPlainString());
+		}
+		if (freezeAmount != null && unfreezeAmount != null
+				&& unfreezeAmount.compareTo(freezeAmount) > 0) {
+			problems.add("unfreezeAmount " + unfreezeAmount.toPlainString()
+					+ " exceeds freezeAmount " + freezeAmount.toPlainString());
+		}
+		if (unfreezeAmount != null && unfreezeDate == null) {
+			problems.add("unfreezeAmount " + unfreezeAmount.toPlainString() + " has no unfreezeDate");
+		}
+		if (carryOverAmount != null && carryOverDate == null) {
+			problems.add("carryOverAmount " + carryOverAmount.toPlainString() + " has no carryOverDate");
+		}
+		if (freezeAmountStart != null && freezeAmountEnd != null
+				&& freezeAmountStart.compareTo(freezeAmountEnd) > 0) {
+			problems.add("freezeAmountStart " + freezeAmountStart.toPlainString()
+					+ " is above freezeAmountEnd " + freezeAmountEnd.toPlainString());
+		}
+		if (freezeDateStart != null && freezeDateEnd != null
+				&& freezeDateStart.compareTo(freezeDateEnd) > 0) {
+			problems.add("freezeDateStart '" + freezeDateStart
+					+ "' sorts after freezeDateEnd '" + freezeDateEnd + "' as text");
+		}
+		return problems;
+	}
+
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
 	}
 
 	/**
